The breaking tests only look at item entities inside the dug block's own cell, then quietly delete every other item in the world. A block that drops something one cell away, or a dig that knocks out a neighbour, therefore passes. That includes checks that expect no drop at all, such as the leaves and the bare-hand bricks. Any drop outside the dug cell should fail with a message saying what it was and where. There should also be a case showing that digging one block leaves the blocks next to it in place and drops only its own item.

Today `stacksAt` streams `play.world.field_72996_f` and keeps only the `ItemEntity` objects whose rounded position equals `pos`. It maps them to stacks, then removes every item entity from the world, and finally asserts that none of the kept stacks is empty. The removal is there so stale drops cannot leak into the next check. As a side effect, anything that fell outside the cell is thrown away without anyone noticing.

That matters most where a test expects nothing to drop. `drops(leaves)` is compared to `List.of()`, and the empty-hand dig of reld bricks is compared to `List.of()` as well. Suppose the leaves' code spawned a sapling whose position rounded into the cell next door. Today `drops(leaves)` would still return an empty list, the assertion would pass, and the `removeIf` would erase the evidence. The same goes for a double slab that spat one of its two halves off to the side. `countOf` would report 1 and fail, but the message would not say where the other item went.

I could add a separate helper for "no strays" and call it after each read. But that is one more call every test must remember, and the whole point is that nothing should escape. The natural home is `stacksAt` itself, because it already sees every item entity before it clears them. So it now splits the item entities into those in `pos`'s cell and those elsewhere. The first group becomes the returned stacks, as before. The second group is turned into short descriptions, the stack's text followed by " at " and the cell. After the `removeIf`, the helper asserts that this list equals `List.of()`, with the message "drops outside " plus `pos`. Doing the assertion after the cleanup keeps the world tidy even when it fails, which matches where the empty-stack `assertTrue` already sits.

Using `assertEquals` against an empty list, rather than `assertTrue` on `isEmpty`, means a failure prints the strays themselves. No new import is needed for that. The rounding of entity coordinates into a `BlockPos` now happens in two filters and in the description, so I move it into a small static `cellOf(ItemEntity)` helper. The comment about rounding down moves with it, reworded so it still holds there.

The stricter rule must not break the existing cases. Every read in the current tests follows its own dig before the next dig happens. Bricks by hand are read before bricks by crusher, which are read before the planks, and leaves, slab and old slab are each read in turn. The unbreakable test never calls `stacksAt`. So no earlier drop can linger in another cell when a later read runs. The positive assertions such as `drops(pos)` equalling the bricks' item already require drops to land in their own cell. Probably `play.dig` spawns them there without ticking the world, so demanding that nothing lands elsewhere is consistent with what the tests already assume.

Beyond catching strays, there is no case showing that a dig is local. I add `diggingTouchesOnlyTheDugBlock`. It places reld bricks with planks beside them and planks above them, and digs the bricks with the pale crusher. It then asserts that the bricks' cell is air, that both planks are still planks, and that `drops(pos)` is exactly the bricks' item. With the new stray check, that last call also proves no plank item fell anywhere. It then digs the neighbour and checks that its plank item appears in its own cell. This shows both that the neighbour was intact and breakable, and that reading per cell works across two digs in a row. The planks are dug while the crusher is still held. That is fine, because the existing test already relies on planks dropping themselves without a proper tool.

To make this concrete: digging the planks beside the bricks with `beside` at `play.at(1, 0, 0)` leaves one plank item in that cell. `drops(beside)` returns the plank item and the strays list is empty, so the check passes. Under the present code, if the bricks' dig had also broken that neighbour, `drops(pos)` would still have returned just the bricks. The new test instead fails on the `assertSame` for the neighbour, before the stray check on the plank item is ever reached.

Several comments become false or incomplete and need mending. The file header says `stacksAt` gathers the items in the dug cell and clears the rest. It now has to say that items in any other cell fail the check, so an empty result means nothing fell anywhere. The bare-hand bricks comment should say there is no drop "in their own cell or any other". The leaves dig deserves a one-line comment that leaves drop nothing, even beside themselves. In `stacksAt`, the comment on clearing all item entities stays true, and a new comment explains what a stray is.

There are some edge cases to keep in mind. A stray could come from a test that digs twice before reading. The message then names it, which is what we want, so future tests have to read after each dig. Item entities that are not `ItemEntity` instances are untouched, exactly as before. An empty stack found in the cell is still a failure through the existing `assertTrue`. Strays are reported before that check, since a misplaced drop is the more telling fault.

What the tests pin down after this is that every expected drop appears in the dug cell and nowhere else. Expected empty drops are empty across the whole world, and digging one block leaves its neighbours standing with their own drops intact.

@@ -1,8 +1,9 @@
 /*
  * Places blocks in a Play world, digs them with a given held item or a bare hand, and checks
  * hardness, whether the block goes and which stacks fall. Drops are read by stacksAt, which
- * gathers the item entities inside the dug block's cell and then clears every item entity from the
- * world. Each drops or countOf call therefore sees only what fell since the previous one.
+ * gathers the item entities inside the dug block's cell, fails on any item entity lying in another
+ * cell and then clears every item entity from the world. Each drops or countOf call therefore sees
+ * only what fell since the previous one, and an empty result means nothing fell anywhere.
  */
 package net.mcreator.way_through_dimensions;
 
@@ -55,8 +56,8 @@
 		BlockPos pos = play.at(0, 0, 0);
 		play.set(pos, BlockReldBricks.block);
 		assertEquals(10F, play.get(pos).func_185887_b(play.world, pos));
-		// With an empty main hand the reld bricks must still be removed but give no drop, while
-		// the crusher dig below must give the bricks' own item.
+		// With an empty main hand the reld bricks must still be removed but give no drop, in their
+		// own cell or any other, while the crusher dig below must give the bricks' own item.
 		play.player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
 		play.dig(pos);
 		assertSame(Blocks.field_150350_a, play.get(pos).func_177230_c());
@@ -77,6 +78,7 @@
 	void blocksDropWhatTheirCodeGives() {
 		BlockPos leaves = play.at(0, 0, 0);
 		play.set(leaves, BlockReldedLeaves.block);
+		// Relded leaves drop nothing, neither in their own cell nor beside it.
 		play.dig(leaves);
 		assertEquals(List.of(), drops(leaves));
 		BlockPos slab = play.at(3, 0, 0);
@@ -91,6 +93,28 @@
 		assertEquals(2, countOf(oldSlab, Item.func_150898_a(BlockMysteriousSlab.block)));
 	}
 
+	@Test
+	void diggingTouchesOnlyTheDugBlock() {
+		BlockPos pos = play.at(0, 0, 0);
+		BlockPos beside = play.at(1, 0, 0);
+		BlockPos above = play.at(0, 1, 0);
+		play.set(pos, BlockReldBricks.block);
+		play.set(beside, BlockMysteriousPlanks.block);
+		play.set(above, BlockMysteriousPlanks.block);
+		// Digging the bricks with the crusher must remove them alone: the planks beside and above
+		// stay, and the only drop is the bricks' item in their own cell.
+		play.hold(ItemPaleCrusher.block);
+		play.dig(pos);
+		assertSame(Blocks.field_150350_a, play.get(pos).func_177230_c());
+		assertSame(BlockMysteriousPlanks.block, play.get(beside).func_177230_c());
+		assertSame(BlockMysteriousPlanks.block, play.get(above).func_177230_c());
+		assertEquals(List.of(Item.func_150898_a(BlockReldBricks.block)), drops(pos));
+		// The neighbour, dug next, must give its own item in its own cell.
+		play.dig(beside);
+		assertSame(Blocks.field_150350_a, play.get(beside).func_177230_c());
+		assertEquals(List.of(Item.func_150898_a(BlockMysteriousPlanks.block)), drops(beside));
+	}
+
 	private List<Item> drops(BlockPos pos) {
 		return stacksAt(pos).stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
 	}
@@ -100,15 +124,23 @@
 	}
 
 	private List<ItemStack> stacksAt(BlockPos pos) {
-		// Building a BlockPos from an entity's double coordinates rounds each one down, so a drop
-		// counts for pos only while it lies inside that block's cell.
-		List<ItemStack> stacks = play.world.field_72996_f.stream().filter(e -> e instanceof ItemEntity && new BlockPos(e.field_70165_t, e.field_70163_u, e.field_70161_v).equals(pos))
-				.map(e -> ((ItemEntity) e).func_92059_d()).collect(Collectors.toList());
+		List<ItemEntity> items = play.world.field_72996_f.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
+		List<ItemStack> stacks = items.stream().filter(e -> cellOf(e).equals(pos)).map(ItemEntity::func_92059_d).collect(Collectors.toList());
+		// Any item entity in another cell is a stray: the dug block threw something away from
+		// itself, or an earlier dig left a drop unread. Each is named with its cell.
+		List<String> strays = items.stream().filter(e -> !cellOf(e).equals(pos)).map(e -> e.func_92059_d() + " at " + cellOf(e)).collect(Collectors.toList());
 		// All item entities are removed, not only those found here, so stale drops cannot leak
 		// into the next check.
 		play.world.field_72996_f.removeIf(e -> e instanceof ItemEntity);
+		assertEquals(List.of(), strays, "drops outside " + pos);
 		// An empty stack fails the test, so an empty drop is never counted as a real item.
 		assertTrue(stacks.stream().noneMatch(ItemStack::func_190926_b));
 		return stacks;
 	}
+
+	private static BlockPos cellOf(ItemEntity e) {
+		// Building a BlockPos from an entity's double coordinates rounds each one down, so an item
+		// belongs to a cell only while it lies inside it.
+		return new BlockPos(e.field_70165_t, e.field_70163_u, e.field_70161_v);
+	}
 }
